Each pass of the ad selector gathers bidder tokens by asking the bidding adapters one after another, with no time limit. The waits add up, and a single adapter that never answers blocks the calling thread and the whole selection, although bid requests already have a five-second limit.

Adapters should generate their tokens side by side, each within that same limit. One that runs out of time should simply contribute no tokens and should not be asked again during that selection. An adapter serving several processors should be asked once per pass. Token precedence and adapter exceptions should behave as today.

The token step at the start of runProcessors is a plain loop inside runBlocking. For each processor whose adapter is a BidContext, it calls generateTokens, waits for the answer and puts the result into generatedTokens. No processor of the pass runs until that loop ends, and the thread that called in is blocked for all of it.

Two costs follow. The waits are summed, so every extra bidding adapter makes the start of a pass later. And nothing limits a wait, so an adapter that never resumes stops the selection for good. The class already holds a timeout field, and the constructor comment says it bounds bid requests at five seconds. Token generation has no such bound, which looks like an omission rather than a choice.

Take two adapters that suspend for three and four seconds. The present loop needs about seven seconds, and running them side by side needs about four. Now let the first adapter never resume while the second returns one token for bidder b after one second. The present loop never reaches the second adapter. With a limit per adapter, the step ends after about five seconds, and generatedTokens holds the entry for b.

The smallest fix would be to wrap each call in withTimeoutOrNull and keep the loop sequential. That ends the endless wait, but three hanging adapters would still cost fifteen seconds before the first processor runs. One deadline around the whole sequential loop is worse, because a slow first adapter would use up the time of those behind it. So I want concurrent calls, each with its own timeout, started through async in the same runBlocking.

I keep everything on the event loop of the calling thread and do not move it to another dispatcher. The adapters are called on that thread today, and some of them may rely on it. It also means that generatedTokens and the set of late adapters are only touched from one thread, so they need no locking.

This choice has a limit that I accept. The gain depends on generateTokens actually suspending, which it probably does, since it is called from a coroutine here. An adapter that blocks the thread outright, or that ignores cancellation, can still hold up the step, because a coroutine timeout cannot interrupt it. Because each timeout starts when its own coroutine starts, such an adapter at least does not consume the limit of adapters that have not started yet.

Concurrency raises a question that the loop never had. If two processors share one adapter, the loop calls generateTokens on it twice, one call after the other. Started side by side, those calls would overlap on one object, which an adapter may not expect. I therefore start one call per adapter instance and pass, and look it up by identity, so that an adapter with its own equals cannot be merged with another one.

The order of merging matters, because putAll lets a later adapter overwrite an equal key. If I merged in order of completion, the winner would depend on timing. I therefore await and merge in processor order, and I merge a shared adapter again at each of its positions. Take processors with adapters A, B, A, where A yields 1 and B yields 2 for key x. Today the second call to A comes last and x is 1. With one call to A merged at both positions, x is 1 as well, whereas merging A only at its first position would give 2.

An adapter that runs out of time adds nothing to generatedTokens, and its processor still runs. buildTokens already documents cases in which an adapter gets an empty map, so this is not a new kind of input for the processors. The late adapter may still receive tokens that another adapter generated for one of its bidder ids, and the comment on buildTokens should say so.

selectAd repeats passes until one returns results, and every pass gathers tokens afresh. An adapter that hangs would then cost five seconds in each pass. I therefore remember late adapters in lateBidders and leave them out of the following passes. selectAd clears the set before its first pass, so a temporary problem does not exclude an adapter from the next selection. The price is that an adapter which recovers between two passes is not asked until the next selectAd call, and I think a predictable delay is worth that. If a subclass replaces selectAd and calls runProcessors itself, it would not reset the set, and that still has to be checked.

Leftover tokens need care too. The comment on generatedTokens says the map is cleared when runProcessors returns from its processor loop, which does not cover a pass that ends in an exception. Today the next gathering normally overwrites such leftovers. Once an adapter may legitimately deliver nothing, an old token could pass for a fresh one, so the gathering should clear the map first.

Exceptions should keep their present effect. If generateTokens throws, the exception leaves runBlocking today, and it should still do so. That is a reason for async with await rather than launch: a CancellationException thrown by an adapter, for example from a timeout of its own, would end a launched coroutine silently, while await passes it on. The one difference is that other adapters may already have started when one of them fails, and they are then cancelled.

I reuse the existing timeout field instead of adding a second duration. Both waits concern the same bidders, and nothing here suggests that they need different limits. The comments at the top of the file, on the fields and on the first constructor describe gathering from every adapter or a limit on bid requests only, so they have to change with the code.

Tests should use fake adapters with controlled delays. One adapter that never resumes next to a quick one must leave the quick one's tokens available and let the pass go on after the limit. A further null pass in the same selectAd call must not ask the hanging adapter again, while a new selectAd call must. The A, B, A case should pin both the value for x and a single generateTokens call on A per pass. One more test should check that an exception from generateTokens still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Runs a sequence of ad processors for one ad unit and turns the first result into a load status.
  * selectAd logs a start event, then calls runProcessors again and again with an increasing index
- * until a pass yields results. Each pass first gathers bidder tokens from every bidding adapter
- * into generatedTokens, then runs the processors one at a time through runProcessor, asking the
+ * until a pass yields results. Each pass first gathers bidder tokens from the bidding adapters
+ * into generatedTokens. The adapters generate them side by side, each within the bid timeout, and
+ * one that runs out of time is left out for the rest of the selectAd call. The pass then runs the
+ * processors one at a time through runProcessor, asking the
  * subclass's chooseResult before each one whether selection is done. runProcessor requests bids or
  * reads a bid price, builds the token subset for its adapter, executes the processor and hands the
  * state to onProcessorStateChanged. Once a status is known, the winning notifications from both
@@ -31,8 +33,12 @@
 import app.rtb.BidContext
 import app.selection.InterruptedResult
 import app.selection.SelectionResult
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -43,14 +49,25 @@
      */
     private var attemptCount = 0
     /**
-     * Bidder tokens gathered from all bidding adapters at the start of a pass, keyed by bidder id.
-     * buildTokens gives each adapter only the keys it bids for, and the map is cleared whenever
-     * runProcessors returns from its processor loop.
+     * Bidder tokens gathered at the start of a pass from the bidding adapters that answered within
+     * timeout, keyed by bidder id. buildTokens gives each adapter only the keys it bids for. The
+     * map is cleared before the tokens are gathered and whenever runProcessors returns from its
+     * processor loop.
      */
     private val generatedTokens = LinkedHashMap<String, Any>()
+    /**
+     * Bidding adapters whose token generation ran out of time since selectAd was last called.
+     * Later passes of the same call do not ask them for tokens again, so a hanging adapter costs
+     * its timeout only once. The adapters are compared by identity.
+     */
+    private val lateBidders: MutableSet<BidContext> =
+        Collections.newSetFromMap(IdentityHashMap<BidContext, Boolean>())
     private val primaryStorage: AdStorageController?
     private var price: Double? = null
     private val controller: AdController?
+    /**
+     * The longest wait for one bid request, and also for the tokens of one bidding adapter.
+     */
     private val timeout: Duration
     /**
      * A second storage whose winning notifications and expired units are handled together with
@@ -60,7 +77,8 @@
     private val notifications: NotificationTracker
 
     /**
-     * Bid requests are bounded by a fixed five-second timeout. secondaryStorage stays null unless
+     * Each bid request and each adapter's token generation is bounded by a fixed five-second
+     * timeout. secondaryStorage stays null unless
      * the other constructor sets it.
      */
     constructor(
@@ -117,6 +135,8 @@
             // Points the inherited storageOverride at the storage passed in for this call before
             // any processor runs.
             storageOverride = storage
+            // Adapters that were late in an earlier call may generate tokens again in this one.
+            lateBidders.clear()
             var i = 0
             // Repeats passes until one returns results. Each null pass increments i, which goes
             // into the AdLoadParams of the next pass. The loop only returns from inside the
@@ -215,7 +235,9 @@
      * Returns the part of generatedTokens whose keys are bidder ids of this processor's adapter.
      * For example, tokens {a, b, c} and bidders {b, d} give {b}. A non-bidding adapter has no
      * bidder ids and so gets an empty map. The map is also empty when the adapter's chooseFilter
-     * picks one of its filters. The adapter's adUnits is assigned before that check.
+     * picks one of its filters. The adapter's adUnits is assigned before that check. An adapter
+     * in lateBidders gets only the tokens that other adapters generated for its bidder ids, which
+     * may be none.
      */
     fun buildTokens(loader: AdLoader, processor: AdProcessor): LinkedHashMap<String, Any> {
         val wrapper: ProcessorWrapper = processor as ProcessorWrapper
@@ -257,17 +279,8 @@
         // Prepare
         price = 0.0
         attemptCount = 0
-        // Blocks the calling thread until every BidContext adapter has produced its tokens. putAll
-        // lets a later adapter overwrite a token with the same key from an earlier one.
-        runBlocking {
-            // Collect the bidder tokens before the processors run
-            for (processor in processors) {
-                val adapter = (processor as ProcessorWrapper).adapter
-                if (adapter is BidContext) {
-                    generatedTokens.putAll(adapter.generateTokens(activity, selector))
-                }
-            }
-        }
+        // Collect the bidder tokens before the processors run
+        gatherTokens(processors, activity, selector)
         // Each processor may replace the selector used by the ones after it, through its
         // adResponse.
         var currentSelector: AdLoadParams = selector
@@ -307,6 +320,66 @@
         return chooseResult(currentSelector, configs)
     }
 
+    /**
+     * Fills generatedTokens for one pass and blocks the calling thread until every adapter asked
+     * has either produced its tokens or used up timeout. An adapter that runs out of time adds no
+     * tokens and is put into lateBidders. An exception from an adapter cancels the others and is
+     * passed on to the caller.
+     */
+    private fun gatherTokens(
+        processors: ArrayList<AdProcessor>, activity: Activity,
+        selector: AdLoadParams
+    ) {
+        // A pass that ended in an exception may have left tokens behind. They must not pass for
+        // the tokens of an adapter that is late this time.
+        generatedTokens.clear()
+        val bidders = activeBidders(processors)
+        runBlocking {
+            // An adapter shared by several processors is asked only once, so that its calls never
+            // overlap.
+            val pending = IdentityHashMap<BidContext, Deferred<Map<String, Any>?>>()
+            for (bidder in bidders) {
+                if (!pending.containsKey(bidder)) {
+                    pending[bidder] = async { generateInTime(bidder, activity, selector) }
+                }
+            }
+            // Merges in processor order, whichever adapter finishes first. putAll lets a later
+            // adapter overwrite a token with the same key from an earlier one, and a shared
+            // adapter is merged again at each of its positions.
+            for (bidder in bidders) {
+                val tokens = pending.getValue(bidder).await()
+                if (tokens != null) {
+                    generatedTokens.putAll(tokens)
+                } else {
+                    lateBidders.add(bidder)
+                }
+            }
+        }
+    }
+
+    /**
+     * The bidding adapters of the processors, in processor order and without those in
+     * lateBidders. An adapter appears once for each processor that uses it.
+     */
+    private fun activeBidders(processors: ArrayList<AdProcessor>): ArrayList<BidContext> {
+        val bidders = ArrayList<BidContext>()
+        for (processor in processors) {
+            val adapter = (processor as ProcessorWrapper).adapter
+            if (adapter is BidContext && !lateBidders.contains(adapter)) {
+                bidders.add(adapter)
+            }
+        }
+        return bidders
+    }
+
+    /** The tokens of one adapter, or null when it does not produce them within timeout. */
+    private suspend fun generateInTime(
+        bidder: BidContext, activity: Activity,
+        selector: AdLoadParams
+    ): Map<String, Any>? = withTimeoutOrNull(timeout) {
+        bidder.generateTokens(activity, selector)
+    }
+
     open fun runProcessor(
         processor: AdProcessor, adUnits: ArrayList<Any>?,
         selector: AdLoadParams, loader: AdLoader, activity: Activity,
